Every helper from printName01 to printName37 prints exactly the same line, so console output gives no hint of which helper wrote it. When several are called in a row, the result is a stack of identical lines, and a missing or misordered call cannot be spotted by reading it. Each line should begin with the two-digit number from its helper's name, then a colon and a space, then the same fixed text as today. Method names, parameters and the tolerance of a null array must stay as they are, and the comments should describe the new output.

The class consists of thirty-seven public static methods, printName01 through printName37, and each body is a single System.out.println of the same literal. The methods differ in name only. Whoever reads the console sees one fixed text repeated and has to go back to the calling code to learn which method produced which line.

That is the real awkwardness here. Having numbered methods only makes sense if the number means something, and today it disappears the moment the method runs. If a caller invokes printName03, printName04 and printName05 but forgets the middle one, the output is two identical lines, and nothing in them says that the fourth helper is the one left out.

The remedy is to carry the number into the output. Each line starts with the two digits from the method's name, followed by a colon and a space, and then the text that is printed now. The text itself has no reason to change, so I keep it character for character and only put something in front of it.

Take a call to printName07 with any array. Under the present lines it prints the fixed text alone, which is eleven characters and a line separator. Under the new lines it prints "07: " followed by those same eleven characters, fifteen in all, and the line separator. A call to printName30 today gives exactly what printName07 gives; afterwards its line begins with "30: " and the two can be told apart at a glance.

The most direct way would be to write the number into each of the thirty-seven literals. I decide against that because the separator and the text would then both be repeated in every body, and a later adjustment to the format would mean touching all of them again. One slip among so many near-identical strings is easy to make and hard to see in review.

Instead I put the text in one private constant, TEXT, and the formatting in one private method, printNumbered, which takes the number and prints the finished line. Each public method shrinks to a call that passes its own number. The only thing that varies between bodies is then the only thing that should vary, and it sits directly below the method name it has to match.

I pass the number as a two-character string such as "07" rather than as an int. An int would need padding for the first nine helpers, and the usual tool for that, String.format with a decimal conversion, follows the default locale and may produce other digits on some systems. A string label avoids both the padding and the locale question, and it reads the same as the suffix in the method name.

The leading zero is worth keeping. With it, every prefix is four characters wide, so the fixed text starts in the same column on each line. It also means that captured output sorted as plain text falls into the numeric order of the helpers, which would not hold if the ninth printed a bare 9 and the tenth printed 10.

Another idea the signatures suggest is to print the contents of the name array, since every method accepts one and none uses it. That would be a different feature with questions of its own: what an empty array prints, how several entries are joined, and what a null array does. The comment on printName01 states that a null array is tolerated and gives the same line, and I want that to remain true, so the argument stays unused.

The whole line is built first and handed to a single println call. I could print the prefix with print and the text with println, but then two threads using these helpers at once could interleave the pieces on the shared System.out stream. With one call per line, each helper still writes its line in one go, as it does now.

Several comments become untrue and have to follow. The file header says that no helper calls another, the class comment says there are no fields, and the comment on printName37 says it behaves identically to the other helpers. I reword these to mention the number, the constant and the shared formatting method. The remark that callers cannot change the text and that println adds the separator moves to printNumbered, where it now belongs.

For callers nothing changes at compile time: the public names, the String array parameter and the void return are untouched, and both new members are private. What does change is the output. Any code or script that compares the printed line for exact equality with the old text would stop matching, and whether something like that exists elsewhere in the program still has to be checked. A search for the text within a line keeps working, because it is still there in full.

The mistake most likely to slip in is a number that does not match its method, for instance after copying a body and forgetting to adjust the label. A test should therefore cover all thirty-seven helpers and not just a sample. It can redirect System.out to a buffer, call each method in turn, and check that the line starts with the last two characters of the method's name, a colon and a space.

The same test should pin down that the remainder of each line is the unchanged text, that passing null gives the same line as passing an array, and that calling printName37 three times gives three equal lines. Together these checks hold the new format in place while confirming that the helpers still ignore their argument and keep no state between calls.

@@ -1,171 +1,182 @@
 /*
- * Offers static helpers that print one fixed text line each time they are called. No helper keeps
- * state, calls another or inspects its argument, so calls can be made in any order and repeated
- * freely. Every call writes to the process-wide System.out stream.
+ * Offers static helpers that each print one fixed text line, led by the helper's own two-digit
+ * number so that the lines can be told apart. No helper keeps state, calls another numbered helper
+ * or inspects its argument, so calls can be made in any order and repeated freely. Every call
+ * writes to the process-wide System.out stream.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Has no fields and relies on the implicit public constructor. Helpers are meant to be called
- * through the class name.
+ * Holds only one constant and relies on the implicit public constructor. Helpers are meant to be
+ * called through the class name.
  */
 public class NamePrinter {
+	/** The text that every helper prints after its number. */
+	private static final String TEXT = "Cabovj99785";
+
 	/**
-	 * Prints the constant and returns. The argument is not used in producing output, so a null
-	 * array is tolerated and gives the same line.
+	 * Prints this helper's number and the constant, then returns. The argument is not used in
+	 * producing output, so a null array is tolerated and gives the same line.
 	 */
 	public static void printName01(String name[]){
-		// The printed text is a fixed literal. Callers cannot change it, and println adds the line
-		// separator after it.
-		System.out.println("Cabovj99785");
+		printNumbered("01");
 	}
 
 	public static void printName02(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("02");
 	}
 
 	public static void printName03(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("03");
 	}
 
 	public static void printName04(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("04");
 	}
 
 	public static void printName05(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("05");
 	}
 
 	public static void printName06(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("06");
 	}
 
 	public static void printName07(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("07");
 	}
 
 	public static void printName08(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("08");
 	}
 
 	public static void printName09(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("09");
 	}
 
 	public static void printName10(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("10");
 	}
 
 	public static void printName11(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("11");
 	}
 
 	public static void printName12(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("12");
 	}
 
 	public static void printName13(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("13");
 	}
 
 	public static void printName14(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("14");
 	}
 
 	public static void printName15(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("15");
 	}
 
 	public static void printName16(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("16");
 	}
 
 	public static void printName17(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("17");
 	}
 
 	public static void printName18(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("18");
 	}
 
 	public static void printName19(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("19");
 	}
 
 	public static void printName20(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("20");
 	}
 
 	public static void printName21(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("21");
 	}
 
 	public static void printName22(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("22");
 	}
 
 	public static void printName23(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("23");
 	}
 
 	public static void printName24(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("24");
 	}
 
 	public static void printName25(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("25");
 	}
 
 	public static void printName26(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("26");
 	}
 
 	public static void printName27(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("27");
 	}
 
 	public static void printName28(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("28");
 	}
 
 	public static void printName29(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("29");
 	}
 
 	public static void printName30(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("30");
 	}
 
 	public static void printName31(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("31");
 	}
 
 	public static void printName32(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("32");
 	}
 
 	public static void printName33(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("33");
 	}
 
 	public static void printName34(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("34");
 	}
 
 	public static void printName35(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("35");
 	}
 
 	public static void printName36(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("36");
 	}
 
 	/**
-	 * Behaves identically to the other helpers. Three calls, for example, print three identical
-	 * lines.
+	 * Differs from the other helpers only in the number it prints. Three calls, for example, print
+	 * three identical lines.
 	 */
 	public static void printName37(String name[]){
-		System.out.println("Cabovj99785");
+		printNumbered("37");
+	}
+
+	/**
+	 * Prints the given two-digit number, a colon, a space and the constant as one line.
+	 */
+	private static void printNumbered(String number){
+		// The text after the number is fixed. Callers cannot change it, and println adds the line
+		// separator after it.
+		System.out.println(number + ": " + TEXT);
 	}
 
 }
